Each queued answer file should be uploaded once at a time. Today, if the upload response arrives on another thread, the worker keeps sending the same file until the first response lands. That wastes uploads and repeats the success and completion callbacks. Each pass should wait for its own response.

`UploadResourceRunnable.run` loops on `while (!submitSuccess && !stopped)`. Each pass builds the multipart body, calls `openQuestionUploadFile(...)` and subscribes with an `XSObserver`, then goes straight back to the condition. Only the missing-file check, `onNext` (which sets `submitSuccess`) and `onError` (through `dropEntry`, which sets `stopped`) can end the loop. Both flags are volatile, so the author clearly expected the response to arrive on another thread, and that is probably how the task service delivers it. In that case nothing holds the loop back until the first response arrives. The HandlerThread spins, opening one upload of the same file after another.

The callbacks make it worse. Each extra successful response reaches `onNext`, which calls `submitSuccess` on the listener again. Once the set is empty, every one of them also sees `size() == 0` and calls `onComplete` again. Take one entry with a response that arrives a moment later. Today the presenter can receive several `submitSuccess` calls for one file and several `onComplete` calls. After the fix it receives exactly one of each, because the second pass never starts: `submitSuccess` is already true when the loop checks again.

I make each pass block on a `CountDownLatch` of one, created before the request. `onNext` counts it down right after setting `submitSuccess`. `onError` counts it down after `dropEntry` has set `stopped`. When `await` returns, the loop therefore sees the flag that ends it. Counting down before the listener calls means the HandlerThread may move on to the next runnable while the listener is still being called, which is harmless. If delivery turns out to be synchronous, the latch is already at zero when `await` is reached, and behaviour is unchanged. I considered only guarding the callbacks against repeats, as `dropEntry` does. That would still leave the redundant uploads going to the server, so waiting is the real fix.

If the thread is interrupted while waiting, I restore the interrupt flag and drop the entry. That ends the loop cleanly instead of re-sending. A test should use a delayed response and check that one request is made, with one `submitSuccess` and one `onComplete`. It should also check that an error still drops the entry and lets the next runnable start. The comment in `run` that says the loop keeps re-sending needs rewording, and `CountDownLatch` needs an import.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -167,9 +168,9 @@
 
         @Override
         public void run() {
-            // The loop keeps re-sending the same file until a success sets the volatile flag. It
-            // stops early if the file no longer exists or an upload fails; the entry is then
-            // dropped from the pending set.
+            // Each pass sends the file once and waits for that response before the loop checks the
+            // volatile flags again. The loop ends on success, or early if the file no longer exists
+            // or an upload fails; the entry is then dropped from the pending set.
             while (!submitSuccess && !stopped) {
                 File file = new File(fileUrl);
                 if (!file.exists()) {
@@ -182,6 +183,7 @@
                 // placed inside a quoted name in the part's Content-Disposition header the part
                 // also carries the file's name.
                 stringRequestBodyMap.put("name\"; filename=\"" + file.getName(), requestFile);
+                final CountDownLatch responded = new CountDownLatch(1);
                 Api.instance().getTaskService().openQuestionUploadFile(
                         //作业id、问题id、类型
                         resultId, questionId, type, stringRequestBodyMap
@@ -191,6 +193,7 @@
                         // submitSuccess is set before anything else so the loop in run ends after
                         // this response.
                         submitSuccess = true;
+                        responded.countDown();
                         helper.mResultCollection.remove(uploadResultEntity);
                         LogUtils.error("评测队列减 1，当前数量:" + helper.mResultCollection.size());
                         if (helper.onQueueComplete != null) {
@@ -208,8 +211,17 @@
                         LogUtils.error("评测上传失败:" + e);
                         super.onError(e);
                         dropEntry();
+                        responded.countDown();
                     }
                 });
+                try {
+                    // Wait for this request's response before the loop checks the flags again,
+                    // so only one upload of the file is in flight at a time.
+                    responded.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    dropEntry();
+                }
             }
         }
     }
